The rocket section of a full-screen category video item has collapsed, expanded and boost-ready forms, each with its own views, and the holder only hands those views out. Whoever binds an item must show, hide and fill every one of them, and one missed view leaves a reused item showing two forms at once. The holder should put the section into exactly one form, or none, in a single call, including progress towards a goal, the points in the device's number format, and the caption. A zero goal or points beyond the goal must still draw sensibly. Existing view properties, and rocketBackground's handling, stay with callers as today.

The holder today is a list of typed view references. For the rocket section it exposes rocketButton and rocketProgressBar, then rocketExpandContainer with its circular progress, number and text, and then rocketBoostContainer. The comment between them already says that the collapsed and expanded states use different views. That knowledge exists only as prose, however, and no code in the holder acts on it.

The consequence is that showing one state takes several independent assignments. To go from expanded to boost-ready, a caller has to make rocketBoostContainer visible and also remember to hide rocketExpandContainer. Nothing in the types or names forces the second step. Because Epoxy reuses holders while a list scrolls, a forgotten assignment does not fail loudly. It only shows up when a particular pair of items happens to share a holder.

A concrete case makes this clear. Suppose a holder last showed an expanded rocket, so rocketExpandContainer is VISIBLE, and the next item is boost-ready. With only the view properties available, a binder that sets rocketBoostContainer to VISIBLE and stops there leaves both containers on screen. With showRocket(RocketState.BoostReady), rocketBoostContainer becomes VISIBLE, while rocketButton, rocketProgressBar and rocketExpandContainer all become GONE in the same call.

I want the state to be one value, so I model it as a sealed class nested in the holder: Hidden, Collapsed, Expanded and BoostReady. A plain enum would be shorter, but then the points, the goal and the caption would have to travel separately, and a caller could ask for the expanded form without supplying them. With Collapsed carrying points and goal, and Expanded carrying those plus a caption, an incomplete request does not compile.

The other option is to put this logic into the model that binds the holder. CategoryFullScreenVideoEpoxyModel is an EpoxyModelWithHolder of this class, so it could do the switching. I still prefer the holder, because the grouping of views into states is a fact about the layout, and the holder is where that grouping is already documented. The model should decide which state applies, not which views make up that state.

The visibility part of showRocket is unconditional. It assigns all four views on every call, whichever state comes in, instead of hiding only what the previous state showed. Tracking the previous state would need a mutable field, and the header comment promises that the holder keeps no state besides its references. Four cheap assignments keep that promise and give the same outcome whatever the holder displayed before.

Filling comes with one ordering trap. ProgressBar limits its progress to the max it has at that moment. If a reused bar still has a max of 10 and the new item has 40 points out of 100, assigning progress first stores 10, and raising max to 100 afterwards leaves the bar at 10 of 100. Setting max first and progress second gives 40 of 100, so fillRocketBar uses that order and a comment explains why.

The goal needs a lower bound. Passing a goal of 0 and 0 points straight to the circular indicator would ask it for a fraction of 0.0 over 0.0, which is not a number. I raise the goal to at least 1 for drawing, so the same input becomes 0.0 of 1.0, an empty ring. The bar gets a max of 1 and a progress of 0, which is empty as well.

Points need bounding on both sides. With 250 points and a goal of 200, the drawn progress becomes 200 of 200, a full ring or a full bar. Negative points are drawn as 0. The text in rocketProgressNumber is deliberately not bounded, so it reads 250 in that example. A full ring next to the real total is accurate, whereas a total cut to 200 would simply be wrong.

The number is written through NumberFormat.getIntegerInstance(), which follows the default locale. For 12500 points a US English device shows 12,500, while a bare toString() would give 12500 everywhere. This needs one import from the Java standard library. The caption is a CharSequence, so a caller can pass either a plain or a styled string, and the holder does not have to know any wording.

I leave rocketBackground out on purpose. Its name ties it to the rocket, but nothing beside it says which state it belongs to, and a guess could hide a backdrop that should stay, or the reverse. A short comment on the property says that showRocket never changes it, so a caller does not assume otherwise. supportAthlete stays out too, since its own comment says that nothing ties it to the rocket views.

Compatibility is simple, because all view properties keep their names and types. The generated model creates the holder with a constructor that takes no arguments, so I add no constructor parameter. Code that sets the rocket views directly still compiles and behaves as it does now. Moving the binding code over to showRocket is a follow-up, and until then it should not mix both approaches for the same item.

Two comments become wrong and have to change. The class comment says that every member is a read-only property, which stops being true once there is a function and a nested type. The header describes the holder as references only, so it needs a sentence about the rocket section. I hide views with GONE rather than INVISIBLE so that an unused form takes no space. Whether a sibling in the layout is anchored to one of these views still has to be checked.

Tests should pin down the transitions more than the single states. One should go from Expanded to BoostReady to Hidden on the same holder and check the visibility of all four views after each call. Another should show Collapsed with 5 of 10 and then with 40 of 100, and expect a max of 100 and a progress of 40. For Expanded, 250 of 200 should leave the number at 250, and a goal of 0 should not fail.

@@ -3,6 +3,9 @@
  * to fill in. Every property is a Kotlin delegate made by `bind<T>(id)` from KotlinEpoxyHolder, so
  * each read goes through that delegate with the view's resource id and the view class the caller
  * expects. The holder keeps no state besides these references.
+ *
+ * The rocket section is the one part that the holder can also fill in: its views stand for
+ * different states of the same section, so showRocket switches them together.
  */
 package com.garrivo.flow.video.epoxy
 
@@ -27,11 +30,14 @@
 import com.garrivo.common.views.SexyFrameLayout
 import com.garrivo.flow.video.player.VideoPlayerFullscreen
 
+import java.text.NumberFormat
+
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
 /**
- * Every member is a read-only property, and each of them gets its view from the inherited bind
- * delegate.
+ * Every view is a read-only property that comes from the inherited bind delegate. The rocket views
+ * can be set one by one like all others, but [showRocket] puts them into one [RocketState] with a
+ * single call.
  */
 class CategoryFullScreenVideoEpoxyHolder : KotlinEpoxyHolder() {
     val frameUI by bind<SexyFrameLayout>(R.id.frameUI)
@@ -127,26 +133,102 @@
      */
     val blackVideoCover by bind<View>(R.id.blackVideoCover)
 
-    // Rocket
+    // Rocket (see showRocket for switching between its states)
     val rocketButton by bind<RelativeLayout>(R.id.rocket_button)
     val rocketProgressBar by bind<ProgressBar>(R.id.rocket_progress_bar)
     /**
      * Collapsed and expanded rocket states use different views: rocket_button and
      * rocket_progress_bar here, and the expanded container with its circular progress, number and
-     * text below.
+     * text below. [showRocket] shows at most one of the two groups and fills in the one that it
+     * shows.
      */
     val rocketExpandContainer by bind<RelativeLayout>(R.id.rocket_expanded_container)
     val rocketCircularProgress by bind<CircularProgressIndicator>(R.id.rocket_circular_progress)
     val rocketProgressNumber by bind<AppCompatTextView>(R.id.rocket_progress_number)
     val rocketText by bind<AppCompatTextView>(R.id.rocket_text)
     /**
-     * The property name differs from its id: rocketBoostContainer uses boostReadyContainer.
+     * The property name differs from its id: rocketBoostContainer uses boostReadyContainer. In
+     * [RocketState.BoostReady] it takes the place of the collapsed and expanded views.
      */
     val rocketBoostContainer by bind<RelativeLayout>(R.id.boostReadyContainer)
+    /**
+     * rocketBackground is left to the caller: [showRocket] does not change it in any state.
+     */
     val rocketBackground by bind<View>(R.id.rocketBackground)
     /**
      * supportAthlete is a ConstraintLayout, and nothing in its name or id ties it to the rocket
      * views above.
      */
     val supportAthlete by bind<ConstraintLayout>(R.id.supportAthlete)
+
+    /**
+     * Puts the rocket section into the given state: the views of that state are filled in and
+     * shown, and the views of all other states are gone. Every call sets the visibility of all of
+     * them, so a reused holder shows nothing from the item it displayed before.
+     */
+    fun showRocket(state: RocketState) {
+        when (state) {
+            is RocketState.Collapsed -> fillRocketBar(state)
+            is RocketState.Expanded -> fillRocketDetails(state)
+            RocketState.Hidden, RocketState.BoostReady -> Unit
+        }
+
+        val collapsedVisibility = visibleWhen(state is RocketState.Collapsed)
+        rocketButton.visibility = collapsedVisibility
+        rocketProgressBar.visibility = collapsedVisibility
+        rocketExpandContainer.visibility = visibleWhen(state is RocketState.Expanded)
+        rocketBoostContainer.visibility = visibleWhen(state is RocketState.BoostReady)
+    }
+
+    private fun fillRocketBar(state: RocketState.Collapsed) {
+        // The bar limits its progress to its current max, so the new max has to be set first
+        rocketProgressBar.max = boundedGoal(state.goal)
+        rocketProgressBar.progress = boundedPoints(state.points, state.goal)
+    }
+
+    private fun fillRocketDetails(state: RocketState.Expanded) {
+        rocketCircularProgress.setProgress(
+            boundedPoints(state.points, state.goal).toDouble(),
+            boundedGoal(state.goal).toDouble()
+        )
+        // The number shows the real points, even when they are beyond the goal
+        rocketProgressNumber.text = NumberFormat.getIntegerInstance().format(state.points)
+        rocketText.text = state.caption
+    }
+
+    // A goal of zero has no fraction to draw, so progress is always drawn against at least 1
+    private fun boundedGoal(goal: Int): Int = goal.coerceAtLeast(1)
+
+    private fun boundedPoints(points: Int, goal: Int): Int = points.coerceIn(0, boundedGoal(goal))
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The states of the rocket section. Each state carries the values that its own views need.
+     */
+    sealed class RocketState {
+        /**
+         * No rocket button, progress or boost view is shown.
+         */
+        object Hidden : RocketState()
+
+        /**
+         * The rocket button with its progress bar.
+         */
+        data class Collapsed(val points: Int, val goal: Int) : RocketState()
+
+        /**
+         * The expanded container with circular progress, the number of points and a caption.
+         */
+        data class Expanded(
+            val points: Int,
+            val goal: Int,
+            val caption: CharSequence
+        ) : RocketState()
+
+        /**
+         * The container that tells that the boost is ready.
+         */
+        object BoostReady : RocketState()
+    }
 }
